The scan routing in ScanBarActivity repeats the same few lines over and over. The "wrong code, show the message and keep scanning" pair appears about ten times. The "put one extra, finish with RESULT_OK" sequence is copied for the meter, POS, offline codeId and verify-result cases. The scanned text is parsed into a Uri again in almost every branch, and the one-card branch declares a local that shadows the yktExtra field. This makes the mode logic hard to read, and a change to any of these steps has to be repeated in every copy. The routing should read as one decision per mode, with exactly the same results, messages and finishing behaviour as today.

The routing in onScanQRCodeSuccess is a long cascade of mode checks. Almost every leaf ends the same way. A rejected code calls showErrorMsg with "请选择正确二维码" and then mZBarView.startSpot() so that recognition resumes. This pair appears in the deviceNo branch twice, in the webDataId branch, in the ykt branch for non-links, in the JSON fallback, and twice offline. The ykt branch uses the same pair with a different message, "请选择一卡通二维码". An accepted code usually builds an Intent, puts a single string extra, calls setResult(Activity.RESULT_OK, intent) and then finish(). This happens for CodeSuccess, for meterId online and offline, and for codeId offline. returnVerifyQrcode repeats the pattern for VerifyQrcode, with an if/else that only picks between the literals "true" and "false".

I want two small private helpers so each leaf shrinks to one line. The first shows a message and restarts spotting. It has a no-argument form for the common message and a form that takes the message for the one-card case. The second finishes with RESULT_OK and one key/value extra.

I keep the shown texts exactly as they are, and I keep the keys CodeSuccess, meterId, codeId and VerifyQrcode. Callers read these from the result intent, so they cannot change.

Some calls to showErrorMsg do not go through the reject helper, and that is on purpose. Both keep today's behaviour exactly. The ScanHandler path for a gallery image with no code shows the message but does not call startSpot. The rejection branch of returnVerifyQrcode in patrol mode also shows the message without restarting spotting. findCompanyCard finishes with an Intent that has no extras, so it does not fit the key/value helper either, and I leave it alone.

The second source of noise is Uri.parse(result). The meterId line alone parses the text twice. Each http branch parses it again to read codeId, type or the authority. I parse once into a local uri at the top of the method, next to meterId, and use it everywhere below. Uri.parse is pure, so reusing the object gives the same values.

I considered computing codeId once at the top as well and rejected it. Only http links ever ask for it today, and getQueryParameter throws on an opaque Uri. A JSON place code such as {"id":"5"} probably parses as opaque, because the text before the first colon looks like a scheme. Hoisting the lookup would therefore turn the JSON fallback into a crash. The codeId lookups stay inside the startsWith("http") branches, where they are now.

In the deviceNo branch the nesting collapses into one condition: result.startsWith("http") && deviceNo.equals(uri.getQueryParameter("codeId")). A non-http text still never reaches getQueryParameter, because && short-circuits. Both failing cases, a non-link and a wrong codeId, already show the same message and restart spotting, so merging them into one else changes nothing visible. A match still calls setResult(Activity.RESULT_OK) without data and finishes, as the comment above the branch promises.

In the ykt branch, the local named yktExtra shadows the field of the same name and holds the link's type parameter. The comment exists only to explain that shadowing. I drop the local and compare "ykt".equals(uri.getQueryParameter("type")) directly, and pass uri.getQueryParameter("codeId") straight into verifyCard. The comment then only needs to say that type=ykt leads to verifyCard with codeId as the card number. The codeId lookup now happens only when type is ykt, but the lookups have no side effects.

In returnVerifyQrcode the non-patrol path becomes finishWithResult("VerifyQrcode", String.valueOf(state)). String.valueOf(true) is "true" and String.valueOf(false) is "false", which are exactly the two literals used today. The comment above the method, which says the outcome travels as the string "true" or "false" under VerifyQrcode, stays correct.

Here are two concrete inputs. Offline, the text meter=A12 skips the http test and meets startsWith("meter"). meterId was already set to "A12" by the split on "=", so today the code builds an Intent with meterId = "A12", sets RESULT_OK and finishes. After the change, finishWithResult("meterId", "A12") does the same three steps. With the ykt extra set and online, take an http link whose query is type=card&codeId=C9. Today the shadowing local holds "card", the equals check fails, and "请选择一卡通二维码" is shown before spotting restarts. After the change, uri.getQueryParameter("type") is "card", and rejectCode("请选择一卡通二维码") shows the same text and restarts spotting. The same link with type=ykt calls verifyCard("C9") in both versions.

Some behaviour is untouched. The order of mode checks (deviceNo, webDataId, salePos, yktExtra, then meter, link and JSON) stays the same. So does the offline path, which ignores the mode extras. The link branch's authority comparison only swaps Uri.parse(result) for uri, and its getSuffixedUserUrl decision stays the same. The split on "=" for meter texts keeps its current behaviour, including for a text with no "=".

The existing tests open the screen with DEVICE_NO and TYPE_YKT extras, so they probably exercise these branches already. A useful addition would pin down a few results. A deviceNo scan with a mismatched codeId should keep the screen open and restart spotting. A salePos scan should return the raw text under CodeSuccess. returnVerifyQrcode(false) outside patrol mode should return the string "false". Offline, a link with an empty codeId should be rejected and not finish the screen.

@@ -221,7 +221,8 @@
         // meterId is first taken from a "meter" query parameter of a hierarchical URI. A result
         // starting with "meter" overrides it with the text after the first "=": for example,
         // "meter=A12" splits into ["meter", "A12"], which gives "A12".
-        String meterId = Uri.parse(result).isHierarchical() ? Uri.parse(result).getQueryParameter("meter") : null;
+        Uri uri = Uri.parse(result);
+        String meterId = uri.isHierarchical() ? uri.getQueryParameter("meter") : null;
         if (result.startsWith("meter")) {/*计量表*/
             String[] split = result.split("=");
             meterId = split[1];
@@ -234,68 +235,48 @@
                 // In patrol mode the code must be an http link whose codeId query parameter equals
                 // deviceNo. A match finishes with RESULT_OK and no data; anything else shows an
                 // error and resumes scanning.
-                if (result.startsWith("http")) {
-                    String codeId = Uri.parse(result).getQueryParameter("codeId");
-                    if (deviceNo.equals(codeId)) {
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    } else {
-                        showErrorMsg("请选择正确二维码");
-                        mZBarView.startSpot();  //继续扫描
-                    }
+                if (result.startsWith("http") && deviceNo.equals(uri.getQueryParameter("codeId"))) {
+                    setResult(Activity.RESULT_OK);
+                    finish();
                 } else {
-                    showErrorMsg("请选择正确二维码");
-                    mZBarView.startSpot();  //继续扫描
+                    rejectCode();
                 }
             } else if (!TextUtils.isEmpty(webDataId)) {
                 // The link's codeId is sent to the server with webDataId, and the reply arrives in
                 // returnVerifyQrcode. No startSpot call is made here, so the screen waits for that
                 // reply.
                 if (result.startsWith("http")) {
-                    String codeId = Uri.parse(result).getQueryParameter("codeId");
-                    ((ScanPresenter) mPresenter).verifyQrcode(codeId, webDataId);
+                    ((ScanPresenter) mPresenter).verifyQrcode(uri.getQueryParameter("codeId"), webDataId);
                 } else {
-                    showErrorMsg("请选择正确二维码");
-                    mZBarView.startSpot();  //继续扫描
+                    rejectCode();
                 }
             } else if (!TextUtils.isEmpty(salePos)) { /*扫一扫获取poscode值*/
                 // POS mode returns the raw scanned text under CodeSuccess without any checks.
-                Intent intent = new Intent();
-                intent.putExtra("CodeSuccess", result);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult("CodeSuccess", result);
             } else if (!TextUtils.isEmpty(yktExtra)){
                 /*验证是否是二维码*/
                 if (result.startsWith("http")){
                     /*验证为一卡通的二维码*/
-                    String yktExtra = Uri.parse(result).getQueryParameter("type");
-                    // The local yktExtra shadows the field and holds the link's type parameter.
-                    // Only type=ykt leads to verifyCard, with codeId used as the card number, and
-                    // success arrives in findCompanyCard.
-                    String codeId = Uri.parse(result).getQueryParameter("codeId");
-                    if ("ykt".equals(yktExtra)){
+                    // Only a link whose type parameter is ykt leads to verifyCard, with codeId used
+                    // as the card number, and success arrives in findCompanyCard.
+                    if ("ykt".equals(uri.getQueryParameter("type"))){
                         /*如果是一卡通二维码再去验证卡号*/
-                        ((ScanPresenter) mPresenter).verifyCard(codeId);
+                        ((ScanPresenter) mPresenter).verifyCard(uri.getQueryParameter("codeId"));
                     }else {
-                        showErrorMsg("请选择一卡通二维码");
-                        mZBarView.startSpot();  //继续扫描
+                        rejectCode("请选择一卡通二维码");
                     }
 
                 }else {
-                    showErrorMsg("请选择正确二维码");
-                    mZBarView.startSpot();  //继续扫描
+                    rejectCode();
                 }
 
             } else if (!TextUtils.isEmpty(meterId)) { /*计量表,返回结果给之前的页面*/
                 // Meter codes return meterId to the caller: a link with ?meter=A12 and the text
                 // meter=A12 both yield "A12".
-                Intent intent = new Intent();
-                intent.putExtra("meterId", meterId);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult("meterId", meterId);
             } else if (result.startsWith("http")) { /*打开链接*/
                 // The user's data is added only to links on the company's own server.
-                String link = TextUtils.equals(Uri.parse(result).getAuthority(), Uri.parse(ApiUrls.getBaseUrl()).getAuthority())
+                String link = TextUtils.equals(uri.getAuthority(), Uri.parse(ApiUrls.getBaseUrl()).getAuthority())
                         ? ApiUrls.getSuffixedUserUrl(result) : result;
                 // openWebPage also finishes this screen, so the opened link replaces the scanner.
                 openWebPage(link, "", "");
@@ -308,9 +289,7 @@
                     String url = ApiUrls.getPrefixedUserUrl("1_4/patrol/mobile/h5/appScan.do?") + "&placeId=" + scanBean.getId();
                     openWebPage(url, "", "");
                 } else {
-                    showErrorMsg("请选择正确二维码");
-                    mZBarView.startSpot();  //继续扫描
-
+                    rejectCode();
                 }
             }
         } else {
@@ -318,24 +297,16 @@
             // to the caller, meter codes return meterId as in online mode, and everything else
             // shows an error.
             if (result.startsWith("http")) {
-                String codeId = Uri.parse(result).getQueryParameter("codeId");
+                String codeId = uri.getQueryParameter("codeId");
                 if (!TextUtils.isEmpty(codeId)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("codeId", codeId);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithResult("codeId", codeId);
                 } else {
-                    showErrorMsg("请选择正确二维码");
-                    mZBarView.startSpot();  //继续扫描
+                    rejectCode();
                 }
             } else if (result.startsWith("meter")) {/*计量表*/
-                Intent intent = new Intent();
-                intent.putExtra("meterId", meterId);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult("meterId", meterId);
             } else {
-                showErrorMsg("请选择正确二维码");
-                mZBarView.startSpot();  //继续扫描
+                rejectCode();
             }
         }
     }
@@ -362,14 +333,7 @@
                 showErrorMsg("请选择正确二维码");
             }
         } else {
-            Intent intent = new Intent();
-            if (state) {
-                intent.putExtra("VerifyQrcode", "true");
-            } else {
-                intent.putExtra("VerifyQrcode", "false");
-            }
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithResult("VerifyQrcode", String.valueOf(state));
         }
     }
 
@@ -379,6 +343,31 @@
         // Finishes with RESULT_OK and an intent with no extras, so the caller learns only that the
         // card check succeeded.
         Intent intent = new Intent();
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Rejects the scanned code with the usual wrong-code message and resumes recognition.
+     */
+    private void rejectCode() {
+        rejectCode("请选择正确二维码");
+    }
+
+    /**
+     * Shows message and resumes recognition so the user can scan another code.
+     */
+    private void rejectCode(String message) {
+        showErrorMsg(message);
+        mZBarView.startSpot();  //继续扫描
+    }
+
+    /**
+     * Finishes with RESULT_OK and an intent carrying value under key.
+     */
+    private void finishWithResult(String key, String value) {
+        Intent intent = new Intent();
+        intent.putExtra(key, value);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
